In app.uploading, every upload is started before the page gets the reply that carries the ids. A fast or failing upload can therefore send notification events for an id the page does not know yet. If a later entry in the files list is not a JSON object, the earlier files are already uploading and the page never learns their ids, so it cannot cancel them.

The page should have the ids before any upload starts. A list with such an entry should fail with -1 and start nothing. An id cancelled before its upload starts must never upload or send events.

The upload method walks fileArray once, and in each pass it does three things: it takes an id from nextUploadId, puts it into idArray, and calls uploadManager.upload with that id. Only after the loop does it call callbackSuccess with the ids. The comment above that reply says so plainly: it is sent once all uploads have been started. So for a while, uploads are running under ids that only the native side knows.

That matters because progress and results reach the page only through notification events. An event is useful to the page only if it can match the id to a file. The uploader probably works on its own threads, so a small file, or a path that fails immediately, can produce a state change while the loop is still busy with later entries. The page then gets an event for an id it has never seen, and the likeliest outcome is that it ignores the event and shows that file as stuck.

The same ordering causes a second problem. The loop reads each entry with getJSONObject, which throws a JSONException when the entry is a string, a number or null. By then the earlier entries have already been passed to the uploader. The exception leaves the method before the reply, so those uploads keep running while the page has neither a success nor a failure from this method, and no ids to give to cancelUpload.

Take a counter at 1 and a list with {"path":"a.mp4"} followed by the bare string "b.jpg". Today the first entry gets id 1 and starts uploading, then getJSONObject(1) throws, and id 1 is never reported. With the new check, the list is rejected before the loop: the page gets callbackFail with -1, nothing starts, and the counter is still at 1. The next valid list therefore begins with id 1.

I put that check in the guard that already rejects an empty list, because the outcome is the same: code -1 and no uploads. Skipping the bad entry instead is tempting, but the ids follow file order, and a page that pairs ids with files by index would then pair them wrongly. An object without path or isImage is a different case. It still falls back to an empty string and false, gets an id and goes to the uploader, as it does now.

For the ordering, I split the work in two. The loop only assigns ids and collects what each upload needs, then the reply goes out, and then a second pass starts the uploads. With two valid files and the counter at 1, the present code calls upload for 1 and 2 and then replies {"ids":[1,2]}. The new code sends the same {"ids":[1,2]} first and calls upload for 1 and 2 afterwards, in the same order and with the same arguments.

An alternative is to keep the single loop and hold events back until the reply has been sent. That needs a buffer, a rule for when to flush it, and care with events from an earlier list that is still uploading. It also does nothing for the half-started list. Starting later is simpler, because an upload that has not started has no events to hold back.

Replying first does open a new window, though. As soon as the page has the ids it can call cancelUpload, and the bridge may well run that call on another thread while the second pass is still going. If cancelUpload simply went to uploadManager.cancel, the uploader would probably not know the id yet, the cancel would have no effect, and the upload would start afterwards. I would be trading one ordering bug for another.

So the bridge keeps a set, pendingUploadIds, of ids that have been assigned but not started. The ids go in before the reply is sent. The second pass starts a task only if it can still remove its id from the set, and cancelUpload tries the same removal before turning to the uploader. Suppose cancelUpload for id 2 arrives after the reply but before task 2 starts: it removes 2, the second pass finds 2 gone, and upload is never called for it. If task 2 has already started, the removal fails and uploadManager.cancel(2) runs as it does today.

A concurrent set alone is not enough. The second pass could remove an id, and a cancel could slip in before the upload call, find nothing pending and reach the uploader too early. That is why the removal and the call to the uploader share one synchronized block on the set, on both sides. The lock is taken per task, so a cancel can get in between two starts. It is held only while an upload is being started, and the existing comment about starting versus finishing indicates that the call does not wait for the transfer. The reply itself is sent outside the lock, so nothing the page does in response has to wait for the reply call to release it.

One consequence is worth stating. An upload cancelled while pending never reaches the uploader, so it produces no notification at all, not even one about the cancellation. Whether the uploader sends an event when a running upload is cancelled still has to be checked, but the page gets the success reply from cancelUpload in either case. The constructor keeps its signature, so LynxInitializer, which builds the bridge with the application, is unaffected.

A test should pin down the order with an uploader that reports a state change as soon as upload is called: the ids reply must come before the first event. It should also send a list whose second entry is a string and expect -1 and no upload calls. A third case should cancel id 2 from inside the success callback of a two-file list and expect only id 1 to be uploaded. A last one should cancel an id after its start and expect the uploader's cancel to be called.

@@ -2,7 +2,8 @@
  * Exposes native app functions to Lynx pages as named bridge methods: user info and login, network
  * type, file upload with progress events, and file picking. Bridge methods reply through
  * LynxBridgeManager's success or fail helpers on the Callback they receive. A counter numbers the
- * uploads so the page can cancel them by id later. The uploader's state changes go back to the
+ * uploads so the page can cancel them by id later. The page is told the ids before any of the
+ * uploads starts, so it can match every event to a file. The uploader's state changes go back to the
  * page as "notification" events through the container from viewProvider. File selection first asks
  * the foreground BaseActivity for storage read permission, then picks from the file system or the
  * gallery.
@@ -40,6 +41,13 @@
     private val nextUploadId = AtomicInteger(1)
 
     /**
+     * Ids that have been assigned to an upload which has not started yet. Whoever removes an id
+     * decides what happens to it: upload starts it, cancelUpload drops it. Every access is
+     * synchronized on the set itself.
+     */
+    private val pendingUploadIds = mutableSetOf<Int>()
+
+    /**
      * Created on the first upload or cancel call, and then reused for the life of the bridge.
      */
     private val uploadManager by lazy {
@@ -92,8 +100,10 @@
     @LynxBridgeMethod(name = "app.uploading")
     fun upload(@LynxData(key = "files") fileArray: JSONArray,
                callback: Callback) {
-        // An empty list fails with code -1 and starts no uploads.
-        if (fileArray.length() == 0) {
+        // An empty list, or a list with an entry that is not a JSON object, fails with code -1 and
+        // starts no uploads. Checking all entries first means a list is never left half started.
+        val hasInvalidEntry = (0 until fileArray.length()).any { fileArray.optJSONObject(it) == null }
+        if (fileArray.length() == 0 || hasInvalidEntry) {
             LynxBridgeManager.callbackFail(callback, -1)
             return
         }
@@ -110,23 +120,42 @@
         }
 
         val idArray = JSONArray()
+        val tasks = mutableListOf<UploadTask>()
         for (i in 0 until fileArray.length()) {
             val file = fileArray.getJSONObject(i)
             // Ids follow file order. If the counter is at 1 and two files arrive, they get 1 and 2
             // and the reply is {"ids":[1,2]}.
             val taskId = nextUploadId.getAndIncrement()
             idArray.put(taskId)
-            // A missing path becomes an empty string and a missing isImage becomes false, so a
-            // malformed entry still gets an id and is passed to the uploader.
+            // A missing path becomes an empty string and a missing isImage becomes false, so an
+            // entry without them still gets an id and is passed to the uploader.
             val path = file.optString("path")
             val isImage = file.optBoolean("isImage", false)
-            uploadManager.upload(taskId, path, isImage)
-        }
-        // This reply is sent once all uploads have been started, not when they finish. Progress
-        // and results reach the page only through the notification events.
+            tasks.add(UploadTask(taskId, path, isImage))
+        }
+
+        // Registered before the reply, because the page can cancel an id as soon as it knows it.
+        synchronized(pendingUploadIds) {
+            tasks.forEach { pendingUploadIds.add(it.id) }
+        }
+
+        // This reply is sent before any upload starts, so the page knows every id by the time an
+        // event mentions it. Progress and results reach the page only through the notification
+        // events.
         LynxBridgeManager.callbackSuccess(callback, JSONObject().apply {
             put("ids", idArray)
         })
+
+        tasks.forEach { task ->
+            // Removing the id and starting the upload share one lock, so a cancel can't fall in
+            // between and reach the uploader before it knows the id.
+            synchronized(pendingUploadIds) {
+                // The id is already gone if the page cancelled it after the reply.
+                if (pendingUploadIds.remove(task.id)) {
+                    uploadManager.upload(task.id, task.path, task.isImage)
+                }
+            }
+        }
     }
 
     @LynxBridgeMethod(name = "app.cancelUploading")
@@ -136,10 +165,16 @@
             // Entries that can't be read as ints become -1 and are skipped.
             val id = idArray.optInt(i, -1)
             if (id >= 0) {
-                uploadManager.cancel(id)
-            }
-        }
-        // Replies with success even if no id matched a running upload.
+                synchronized(pendingUploadIds) {
+                    // A pending upload is unknown to the uploader, so removing its id is enough to
+                    // keep it from starting.
+                    if (!pendingUploadIds.remove(id)) {
+                        uploadManager.cancel(id)
+                    }
+                }
+            }
+        }
+        // Replies with success even if no id matched a pending or running upload.
         LynxBridgeManager.callbackSuccess(callback, JSONObject())
     }
 
@@ -213,4 +248,9 @@
             else -> LynxBridgeManager.callbackFail(callback, -1)
         }
     }
+
+    /**
+     * One entry of an upload call, kept until the page has been told its id.
+     */
+    private class UploadTask(val id: Int, val path: String, val isImage: Boolean)
 }
